The IcmpServer description names its two actions, traceRoute and ping, and their parameters only as separate constants. Code that holds an action name at run time cannot ask whether IcmpServer supports it, which parameters it takes, or whether a given parameter belongs to it, so each caller has to repeat that knowledge by hand. Make these three questions answerable from the description itself. Matching should be case-sensitive, as it is for mandatory attributes. Unknown or null names should simply give a negative or empty answer. Existing constants and the mandatory-attribute check must keep behaving as today.

The description handles attributes and actions unevenly. For mandatory attributes there is a list, ATTRLIST_MANDATORY, and a question a caller can put to it, isMandatory. For actions there are only loose strings: ACTIONNAME_TRACEROUTE, ACTIONNAME_PING and four parameter-name constants. The link between an action and its parameters exists only in the way the constants are spelled, and a program cannot use that at run time without reflection.

That matters to any code that receives an action name as a value and not as a constant chosen at compile time, for example a generic layer that checks a request before sending it. Today it has to compare against both action names itself and then know which parameter constants go with which one. I infer that need from the shape of the class, but the gap is plain: the facts are here and cannot be queried.

I follow the pattern the mandatory attributes already set. Each action gets an array of its parameter names, declared right after the constants it is built from, and an ACTIONLIST sits beside ATTRLIST_MANDATORY. Since the arrays refer to the existing constants and do not repeat the literals, a changed constant value carries through, which is the property the comment on the mandatory list already points out.

On top of the arrays I want three small lookups. isAction says whether a name is an action at all, getActionParamNames gives the parameter names for an action, and isActionParam says whether a parameter belongs to an action. The last one builds on the second, so the choice between traceRoute and ping is made in one place only.

A map from action name to parameter array is the obvious alternative. For two actions it would bring a static initializer and an import, and it would be a mutable object to guard, all to replace two equals checks. Plain arrays and two ifs suit a class made of constants better. I also considered a single combined set of parameter names, as both actions use the same two strings, but that would lose the tie to the action, and a question about an unknown action could then wrongly succeed.

The search loop inside isMandatory is exactly what the new lookups need, so I move it into a private helper, contains, which takes the array to search. The loop keeps its form: it calls equals on the list entry with the caller's name as the argument. A null name therefore still gives false and throws nothing, and isMandatory returns for every input what it returns now, "rpuRef" giving true and "RpuRef" giving false.

For an unknown or null action, getActionParamNames returns an empty array and not null. A caller can then loop over the result without a check, and isActionParam can hand it straight to the helper. The price is that an empty result alone does not say whether the action is unknown or merely takes no parameters. Neither action here is without parameters, and isAction answers the question directly, so I accept that and say it in the comment.

A method that hands out the shared array would let one caller overwrite an entry and alter the answer for everybody else. So getActionParamNames returns a clone on each call. The public arrays can still be written to by someone determined, just as ATTRLIST_MANDATORY can today, and I leave that convention alone. I cast the result of clone to String[], which older and newer language levels both accept; the new Integer(...) style elsewhere in these constants suggests the code base may be an old one.

Take the name "ping" with the parameter "remoteIpAddress". Under the present lines the only available question is isMandatory, and isMandatory("ping") gives false because the list holds just "rpuRef", which says nothing about actions. With the new lines isAction("ping") gives true, getActionParamNames("ping") gives "localIpAddress" followed by "remoteIpAddress", and isActionParam("ping", "remoteIpAddress") gives true. With "Ping" instead, isAction gives false, the array has length 0, and isActionParam gives false for the very same parameter, since the comparison is case-sensitive.

The names do not say whether a parameter may be omitted when an action is called, so I make no claim about it. The lists state which parameters an action has, not which are required, and the wording of the comments stays within that. The comments need a little care otherwise: the opening description should mention the new lists and lookups, and the remark on how action constants are prefixed should cover the ACTIONPARAMLIST_ arrays as well.

A test should pin down both actions with their parameters in order, an unknown name, a name in the wrong case, and null for either argument of isActionParam. It should also change an entry in a returned array and ask again, to show that the second answer is unaffected. Finally it should hold isMandatory to its current answers for "rpuRef", "RpuRef" and null, because its body now runs through the shared helper.

@@ -3,7 +3,8 @@
  * length bounds, two full-range pm counters, references and states, and two actions, traceRoute
  * and ping, each with parameter-name strings. The TYPE_ fields have no initializer and record only
  * the value type, with rpuRef typed as NalMo. ATTRLIST_MANDATORY holds rpuRef alone, so
- * isMandatory is true only for "rpuRef".
+ * isMandatory is true only for "rpuRef". ACTIONLIST and the ACTIONPARAMLIST_ arrays group the
+ * action and parameter names; isAction, getActionParamNames and isActionParam look them up.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -63,7 +64,7 @@
 
     /**
      * Each action name comes with its own parameter-name constants, prefixed ACTIONPARAMNAME_ and
-     * then the action's name.
+     * then the action's name. An ACTIONPARAMLIST_ array with the same ending gathers them.
      */
     public static final String ACTIONNAME_TRACEROUTE = "traceRoute";
 
@@ -75,16 +76,31 @@
 
     public static final String ACTIONPARAMNAME_TRACEROUTE_REMOTEIPADDRESS = "remoteIpAddress";
 
+    public static final String[] ACTIONPARAMLIST_TRACEROUTE = {
+        ACTIONPARAMNAME_TRACEROUTE_LOCALIPADDRESS,
+        ACTIONPARAMNAME_TRACEROUTE_REMOTEIPADDRESS
+    };
+
     public static final String ACTIONNAME_PING = "ping";
 
     public static final String ACTIONPARAMNAME_PING_LOCALIPADDRESS = "localIpAddress";
 
     public static final String ACTIONPARAMNAME_PING_REMOTEIPADDRESS = "remoteIpAddress";
 
+    public static final String[] ACTIONPARAMLIST_PING = {
+        ACTIONPARAMNAME_PING_LOCALIPADDRESS,
+        ACTIONPARAMNAME_PING_REMOTEIPADDRESS
+    };
+
     /**
      * Built from ATTRNAME_RPUREF, so the list follows any change to that constant's value.
      */
     public static final String[] ATTRLIST_MANDATORY = { ATTRNAME_RPUREF };
+
+    /**
+     * Every action of the type. An action added here also needs a branch in getActionParamNames.
+     */
+    public static final String[] ACTIONLIST = { ACTIONNAME_TRACEROUTE, ACTIONNAME_PING };
 
 
     /**
@@ -92,9 +108,41 @@
      * give false.
      */
     public static boolean isMandatory(String attrName) {
+        return contains(ATTRLIST_MANDATORY, attrName);
+    }
+
+    /**
+     * Case-sensitive like isMandatory: "ping" gives true, while "Ping" or null give false.
+     */
+    public static boolean isAction(String actionName) {
+        return contains(ACTIONLIST, actionName);
+    }
+
+    /**
+     * Returns a new array on each call, so the caller may alter it. An unknown or null action
+     * name gives an empty array; isAction tells whether the action exists.
+     */
+    public static String[] getActionParamNames(String actionName) {
+        if (ACTIONNAME_TRACEROUTE.equals(actionName)) {
+            return (String[]) ACTIONPARAMLIST_TRACEROUTE.clone();
+        }
+        if (ACTIONNAME_PING.equals(actionName)) {
+            return (String[]) ACTIONPARAMLIST_PING.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * True only if the action exists and has a parameter of exactly this name.
+     */
+    public static boolean isActionParam(String actionName, String paramName) {
+        return contains(getActionParamNames(actionName), paramName);
+    }
+
+    private static boolean contains(String[] names, String name) {
         boolean found = false;
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; ++i) {
-            if (ATTRLIST_MANDATORY[i].equals(attrName)) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
                 found = true;
                 break;
             }
